While an option's clip is playing, every tap is refused with a toast, including a tap on the option that is playing. A learner who has heard enough has to sit through the rest before doing anything else. Let a second tap on option 2 stop its own clip and make the options usable again at once. Taps during another option's audio should still be refused.

The handler for option 2 does its work only when activity.hasFinished is false, and any tap while the flag is set gets a toast. The flag says that some option is busy, but not which one. A tap on the option that is sounding is therefore treated like a tap on any other. Once a clip has started normally, the completion callback is what frees the player, clears the flag and restores the button, so the learner has to wait for the end.

To stop only its own clip, the listener has to know whether the current player is the one it started. A plain boolean looks tempting but can go stale: if other code releases or replaces the player, this listener would still believe it is playing, and a tap could cut off another option's audio. I prefer to remember the player itself, in playingClip, and compare it by identity with activity.mediaPlayer. If the two differ, the tap falls through to the existing check and is refused as before. The reference is taken right after MediaPlayer.create and dropped when playback completes. A null result from create stays harmless, because the stop condition requires a non-null playingClip.

Take a clip that is still playing on player P, with hasFinished true. At present a second tap finds the flag set, shows the toast, and P plays on. With the new check, playingClip and activity.mediaPlayer are both P, so P is released, both references become null, hasFinished becomes false and the button gets audio_option_enable again. A third tap then passes the flag check and starts the clip from the beginning. If another option has since started player Q, playingClip is P or null while activity.mediaPlayer is Q, so the same tap still ends in the toast.

For stopping I use release alone, not stop followed by release. Releasing a player also halts it, and a repeated release is safe, whereas stop throws IllegalStateException on a player already released. The activity probably releases the player itself when it goes to the background, so that case matters. Completion events arrive on the main thread, as clicks do, and a released player no longer delivers them, so a late callback should not find a null activity.mediaPlayer. Leaving that field null should suit the rest of the activity, since it is presumably null before the first clip too, but its other uses still have to be checked.

The class comment says that a tap during playback only shows a toast and lists what clears the flag, so both statements need to follow the new behaviour. A test should pin down four things: a second tap releases the player and clears the flag, a further tap plays again, a tap during another option's player leaves that player and the flag alone, and natural completion still restores the button. AudioGameSample2 attaches this listener to optionButtons[2] through the two-argument constructor, which needs no change.

@@ -1,8 +1,9 @@
 /*
  * Plays the voice file named by options entry 2 when its button is tapped, or starts an audio
  * download when that file does not exist. activity.hasFinished is a busy flag shared with the
- * other option listeners. It is set during playback and cleared by the completion callback, by the
- * download branch, and by every catch. A tap while the flag is set only shows a toast.
+ * other option listeners. It is set during playback and cleared by the completion callback, by a
+ * tap that stops the clip, by the download branch, and by every catch. A tap while the flag is set
+ * stops the clip if this listener started it, and otherwise only shows a toast.
  */
 package app.ui.listeners;
 
@@ -24,6 +25,9 @@
 public class OptionClickListener2 implements View.OnClickListener {
     public final AudioGameSample2 activity;
     public final ArrayList options;
+    // The player this listener last created, or null once its clip has ended or been stopped.
+    // Other code may replace activity.mediaPlayer, so the two are compared before use.
+    private MediaPlayer playingClip;
 
     public OptionClickListener2(AudioGameSample2 activity, ArrayList options) {
         this.activity = activity;
@@ -32,6 +36,20 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on this option while its own clip plays ends the clip. The player is matched
+        // by identity, so audio that belongs to another option is left alone and the tap is
+        // refused below.
+        if (activity.hasFinished && playingClip != null && playingClip == activity.mediaPlayer) {
+            // release also halts playback and, unlike stop, does not throw on a player that was
+            // already released elsewhere.
+            activity.mediaPlayer.release();
+            activity.mediaPlayer = null;
+            playingClip = null;
+            activity.hasFinished = false;
+            activity.optionButtons[2].setBackground(AppCompatResources.getDrawable(activity, R.drawable.audio_option_enable));
+            return;
+        }
+
         // The whole action runs only when no option's audio is playing; the else branch at the end
         // shows the toast.
         if (!activity.hasFinished) {
@@ -64,10 +82,13 @@
                     // NullPointerException and reach the general catch, which toasts
                     // msgAudioNotFound.
                     activity.mediaPlayer = MediaPlayer.create(activity, uri);
+                    // Remembered so that a second tap can recognise and stop this clip.
+                    playingClip = activity.mediaPlayer;
                     activity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         public void onCompletion(MediaPlayer mp) {
                             // When playback ends, the player is freed, the flag is cleared and
                             // button 2 is shown as enabled again.
+                            playingClip = null;
                             activity.mediaPlayer.release();
                             activity.hasFinished = false;
                             activity.optionButtons[2].setBackground(AppCompatResources.getDrawable(activity, R.drawable.audio_option_enable));
